The equalizer tests only try the ordinary answers and values. Nothing checks what happens when the RECORD_AUDIO prompt is interrupted and Android answers with empty arrays. Nothing checks a prompt that is actually granted. Bars are never pushed to either end of their range, and the playlist name check is only tried with spaces. These boundaries are where the screen is most likely to crash or quietly store the wrong value. The tests should pin them down: the screen still opens, out-of-range values are clamped and survive reopening and restart, and an empty name is refused.

The permission path in the first test has one case only. It presses the settings button, confirms request code 100, and answers with a one-element array holding PERMISSION_DENIED. Android can also deliver an answer whose permissions and grantResults arrays are both empty. That happens when the prompt is interrupted, for example when the activity goes away while the dialog is up. Code that reads grantResults[0] without checking the length would throw there. The test class never tries it, so that crash would go unnoticed.

The header comment promises that the prompt's answer only decides whether the visualizer shows. An empty answer is still an answer. The right expectation is the one the denied case already sets: the equalizer fragment is in the container, the title reads "Summer Lights", the six bars are built, and visualizer_view is GONE. A second press must still close the screen and bring back the "SongHit" title.

The opposite case is missing too. The first test covers the granted path only by granting through the shadow application before the press, and that skips the prompt entirely. Nothing shows that a prompt answered with PERMISSION_GRANTED opens the screen with the visualizer showing. In a real run the system records the grant before it delivers the answer. So the new test grants through the shadow application after the press and then answers with PERMISSION_GRANTED. That keeps the test honest whether the fragment reads the result array or checks the permission itself.

Answering the prompt now takes two statements each time: onRequestPermissionsResult with code 100, then idling the main looper so the fragment transaction runs. There are now three callers, the existing denied case and the two new ones. I would rather have one private helper taking the permissions and results arrays than repeat the code 100 and the idle call in three places. The first test's denied answer goes through the same helper, and its assertions stay exactly as they are.

For the bars, the comments in the file already state the mapping. A band bar's progress is level + 1500, so progress 100 is -1400 mB and progress 2000 is 500 mB. The volume bar at progress 40 gives a left volume of 0.4. Every existing value sits well inside the range. The ends are where a mapping most easily goes wrong. A volume of exactly zero might be stored and then read back as "not set", leaving the default. A band at the bottom might save -1500 but not restore it.

A SeekBar clamps setProgress into its range. So setProgress(-50) on a band bar must leave the progress at 0, which means a level of 0 - 1500 = -1500 mB. Likewise setProgress(getMax() + 500) must leave the progress at getMax(), a level of getMax() - 1500. I do not hard-code the maximum. The band range comes from the equalizer shadow, and the test should follow it rather than repeat it. Writing the expectation as bar(4).getMax() - 1500 keeps it correct if the shadow's range changes.

There is one trap with clamping. If the clamped progress equals the progress the bar already has, ProgressBar fires no change callback, and the test would prove nothing. So the new band test first picks Rock from the preset dialog, item 1, as the existing tests do. That puts band 0 at 2000, and moving it to 0 is a real change. Band 4 under Rock is very unlikely to sit exactly at the top of the range already. After the move the preset button must read "Custom preset", as it does for any band move today.

Then reopenEqualizer pauses and restores the screen. SettingsManager.getPresetValues() must hold -1500 at index 0 and getMax() - 1500 at index 4, and the bars must come back at 0 and getMax(). Finally MyApplication.get().onCreate() builds a new equalizer, and getBandLevel((short) 0) must be -1500. This mirrors the existing custom-preset test, which checks -1400, but at the floor of the range.

The volume test starts at 40, a value the other test already proves works. It then drops to 0 and expects a left volume of 0f within 0.001. After a reopen the bar must read 0, not 40 and not some default. It then pushes past the top: setProgress(getMax() + 50) must stop at getMax() and still read getMax() after another reopen. I deliberately do not assert a volume value at the top. The file only shows that 40 maps to 0.4, and saying the top gives exactly 1.0 would assume the maximum is 100.

For playlists, the existing test rejects a name of two spaces. An empty string is a separate case. A check written as trim().isEmpty() covers both, but a check against whitespace alone would pass "" straight through. The existing test gains a newPlaylist("") call before the blank one, with the same two assertions: the title stays "My playlist" and SettingsManager.getPlaylistID() stays 1. The blank-name assertions that follow are untouched, and so is the later "Road trip" step.

For example, take band 0 after Rock. Under the current tests the lowest value ever tried is progress 100, which saves -1400. With the new test, setProgress(-50) clamps to 0. The saved value must be -1500, and the restarted equalizer's band 0 must report -1500. For the prompt, the current tests send { PERMISSION_DENIED } and get a hidden visualizer. The new test sends an empty array and must get the same screen, where an unchecked index would throw instead.

I considered changing the existing denied test to loop over several answers. But one long test that mixes prompt handling, artwork loading, detaching and attaching would hide which case broke. Separate, named tests read better and fail more clearly. I also left request codes other than 100 alone. Nothing in these lines says what the fragment should do with them, and guessing would pin behaviour nobody has decided.

The header comment describes the class's coverage, so it has to grow as well. It should mention the cancelled prompt, bars pushed to or past either end, and the refused empty name. Otherwise it would quietly understate what the class checks.

No existing assertion is removed or loosened. The denied-answer test keeps every check it has, and only its two-statement prompt answer goes through the helper. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the equalizer screen that the mini bar's settings button toggles, with a
  * track already playing. They check that the RECORD_AUDIO prompt's answer only decides whether the
- * visualizer shows. They also check that the bars, checkboxes and preset choice are stored and
- * come back on reopening and on restarting the application. Further tests cover the
- * add-to-playlist button, creating playlists and the share menu items. Reopening means pressing
- * the settings button twice (close, then open), which pauses the screen so its state is saved.
+ * visualizer shows, including a cancelled prompt that answers with empty arrays. They also check
+ * that the bars, checkboxes and preset choice are stored and come back on reopening and on
+ * restarting the application, also when a bar is pushed to or past either end of its range.
+ * Further tests cover the add-to-playlist button, creating playlists (a blank or empty name is
+ * refused) and the share menu items. Reopening means pressing the settings button twice (close,
+ * then open), which pauses the screen so its state is saved.
  */
 package song.hit.music;
 
@@ -55,9 +57,8 @@
         click(R.id.player_settings_button);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denied answer still opens the screen, but with the visualizer hidden.
-        activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.RECORD_AUDIO },
+        answerPrompt(new String[] { Manifest.permission.RECORD_AUDIO },
                 new int[] { PackageManager.PERMISSION_DENIED });
-        shadowOf(getMainLooper()).idle();
         assertEquals("Summer Lights", screenText(R.id.text_title));
         assertEquals("Mia Stone", screenText(R.id.text_artist));
         assertEquals(View.GONE, screen(R.id.visualizer_view).getVisibility());
@@ -100,6 +101,35 @@
     }
 
     @Test
+    public void cancelledPromptStillOpensTheScreenWithTheVisualizerHidden() {
+        click(R.id.player_settings_button);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An interrupted prompt answers with empty arrays. That counts as no grant, so the screen
+        // opens as it does for a denial instead of failing on the missing result.
+        answerPrompt(new String[0], new int[0]);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EqualizerFragment);
+        assertEquals("Summer Lights", screenText(R.id.text_title));
+        assertEquals(View.GONE, screen(R.id.visualizer_view).getVisibility());
+        assertEquals(6, ((ViewGroup) screen(R.id.bars_layout)).getChildCount());
+
+        // The screen still closes normally afterwards.
+        click(R.id.player_settings_button);
+        assertEquals("SongHit", title());
+    }
+
+    @Test
+    public void grantedAnswerOpensTheScreenWithTheVisualizerShown() {
+        click(R.id.player_settings_button);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system records the grant before it delivers the answer, so both happen here.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPrompt(new String[] { Manifest.permission.RECORD_AUDIO },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("Summer Lights", screenText(R.id.text_title));
+        assertEquals(View.VISIBLE, screen(R.id.visualizer_view).getVisibility());
+    }
+
+    @Test
     public void checkboxesStoreTheirSettingsAndApplyTheVolume() {
         openEqualizer();
         // Bar 5 is the volume: progress 40 gives a left volume of 0.4 on the player, as asserted
@@ -120,6 +150,25 @@
     }
 
     @Test
+    public void volumeBarAtItsEndsSilencesThePlayerAndIsRestored() {
+        openEqualizer();
+        bar(5).setProgress(40);
+        // The bottom of the volume bar mutes the player rather than leaving a floor.
+        bar(5).setProgress(0);
+        assertEquals(0f, shadowOf(MyApplication.getMediaPlayer()).getLeftVolume(), 0.001f);
+
+        // A stored zero must come back as zero, not as the earlier 40 or a default.
+        reopenEqualizer();
+        assertEquals(0, bar(5).getProgress());
+
+        // A value past the top stops at the bar's maximum and is stored as that.
+        bar(5).setProgress(bar(5).getMax() + 50);
+        assertEquals(bar(5).getMax(), bar(5).getProgress());
+        reopenEqualizer();
+        assertEquals(bar(5).getMax(), bar(5).getProgress());
+    }
+
+    @Test
     public void chosenPresetIsRestoredOnReopenAndRestart() {
         openEqualizer();
         ((Button) screen(R.id.preset_button)).performClick();
@@ -159,6 +208,32 @@
         // On restart, the saved custom level reaches band 0 of the new equalizer.
         MyApplication.get().onCreate();
         assertEquals(-1400, MyApplication.getEqualizer().getBandLevel((short) 0));
+    }
+
+    @Test
+    public void bandsPushedPastTheirLimitsAreClampedAndSaved() {
+        openEqualizer();
+        // Rock puts band 0 at 2000, so the move to the bottom below is a real change.
+        ((Button) screen(R.id.preset_button)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Below the range stops at progress 0, a level of 0 - 1500 = -1500 mB.
+        bar(0).setProgress(-50);
+        assertEquals(0, bar(0).getProgress());
+        // Above the range stops at the bar's maximum, a level of max - 1500.
+        bar(4).setProgress(bar(4).getMax() + 500);
+        assertEquals(bar(4).getMax(), bar(4).getProgress());
+        assertEquals("Custom preset", ((Button) screen(R.id.preset_button)).getText());
+
+        // The clamped levels, not the requested ones, are saved and shown again.
+        reopenEqualizer();
+        assertEquals(-1500, SettingsManager.getPresetValues()[0]);
+        assertEquals(bar(4).getMax() - 1500, SettingsManager.getPresetValues()[4]);
+        assertEquals(0, bar(0).getProgress());
+        assertEquals(bar(4).getMax(), bar(4).getProgress());
+
+        // On restart, the lowest level reaches band 0 of the new equalizer.
+        MyApplication.get().onCreate();
+        assertEquals(-1500, MyApplication.getEqualizer().getBandLevel((short) 0));
     }
 
     @Test
@@ -190,7 +265,12 @@
     @Test
     public void newPlaylistNeedsANameAndBecomesCurrent() throws Exception {
         click(R.id.tab_2);
-        // A blank name is rejected: the title and the current playlist id 1 stay as they were.
+        // An empty name is rejected: the title and the current playlist id 1 stay as they were.
+        newPlaylist("");
+        assertEquals("My playlist", title());
+        assertEquals(1L, (long) SettingsManager.getPlaylistID());
+
+        // So is a blank one made only of spaces.
         newPlaylist("  ");
         assertEquals("My playlist", title());
         assertEquals(1L, (long) SettingsManager.getPlaylistID());
@@ -223,6 +303,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=song.hit.music", share.getQueryParameter("u"));
     }
 
+    private void answerPrompt(String[] permissions, int[] results) {
+        // Delivers the answer to the request with code 100 and lets the screen open.
+        activity.onRequestPermissionsResult(100, permissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void openEqualizer() {
         // Granting first means the settings button opens the screen without a permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
